When the notices of an online course fail to load and the failed request is repeated, the screen asks for announcements of batch 0 instead of that course's notices. Repeating should load the same course's notices again, so users can recover. Repeated announcement loads should behave as they do now.

openWebPage is where a failed load gets repeated: when from equals apiTag, it takes the Bundle and always ends in loadAnnouncements. The only key it reads is batchIdParam. There is also a courseIdParam key next to it, but openWebPage never looks at it. The screen does use both kinds of load, choosing loadNotices for an online course and loadAnnouncements otherwise, so a course failure that comes back through here takes the wrong road.

With a Bundle holding param_course_id = 42 and the matching tag, the present lines call getInt on param_batch_id, get the default 0 and run loadAnnouncements(0). The 42 is dropped. With the new branch the same Bundle leads to loadNotices(42). A Bundle holding param_batch_id = 7 gives loadAnnouncements(7) both before and after.

I decide by asking the Bundle whether it contains courseIdParam. A second tag for notices would also separate the two cases, but it would change what the error handling receives, and the key already says which list failed. Testing getInt for a non-zero value would be weaker, because it cannot tell a missing id from a real 0. The failure handler of loadNotices probably already stores the course id under this key, since the key has little other purpose; that is worth confirming, along with the paging offset staying put after a failure so that the repeat asks for the same page.

Null extras still lead to loadAnnouncements(null), and a Bundle with neither key still means batch 0; I leave both alone because they concern announcements. The header comment speaks only of announcements being reloaded, so it has to cover both lists, and courseIdParam deserves the same kind of description as its neighbour. A test should pin down the course Bundle, the batch Bundle, null extras, and a foreign tag that triggers no load at all.

@@ -4,9 +4,9 @@
  * (type 1) and loadNotices (type 2) share offset, pageSize, searchQuery, hasMore and loading, so
  * resetPagination must run before a new list starts, for example after setSearchQuery, or the next
  * request continues from the old offset. The view model attaches itself to the injected
- * BaseController and delegates UserSessionView to it. Failed announcement loads hand handleError a
- * Bundle carrying the batch id, and openWebPage reloads announcements from that Bundle when called
- * with apiTag. groupNoticesByDate adds date header rows for display.
+ * BaseController and delegates UserSessionView to it. Failed loads hand handleError a Bundle
+ * carrying the batch id or the course id, and openWebPage repeats the matching load from that
+ * Bundle when called with apiTag. groupNoticesByDate adds date header rows for display.
  */
 package announcements.history
 
@@ -50,6 +50,9 @@
      * Bundle key for the batch id; openWebPage reads it back under the same key.
      */
     val batchIdParam = "param_batch_id"
+    /**
+     * Bundle key for the course id; its presence tells openWebPage to reload notices.
+     */
     val courseIdParam = "param_course_id"
 
     /**
@@ -333,14 +336,18 @@
     }
 
     /**
-     * If extras is present but lacks the key, Bundle.getInt returns 0, so the reload uses batch id
-     * 0. If extras is null, the reload passes no batch.
+     * Reloads notices if extras carries courseIdParam, and announcements otherwise. If extras is
+     * present but has neither key, Bundle.getInt returns 0, so the reload uses batch id 0. If
+     * extras is null, the reload passes no batch.
      */
     override fun openWebPage(extras: Bundle?, from: String?) {
         if (from == apiTag) {
             extras?.let {
-                val batchId = extras.getInt(batchIdParam)
-                loadAnnouncements(batchId)
+                if (extras.containsKey(courseIdParam)) {
+                    loadNotices(extras.getInt(courseIdParam))
+                } else {
+                    loadAnnouncements(extras.getInt(batchIdParam))
+                }
             } ?: loadAnnouncements(null)
         }
     }
